The deployed glider hangs on the player's back like a board. Whatever the player does in the air, it is drawn at one fixed angle and one fixed size relative to the body, so flight looks lifeless, especially when watching someone else glide. Make the glider respond to flight. It should bank towards the side the player looks, rock gently while the player is travelling, and draw in its width when the player looks down into a dive. The movement should stay smooth and modest, and a player who is still and looking straight ahead should see the glider exactly as today.

The pose of the glider is built from constants. After the body transform, the code moves to a fixed offset, turns the item 180 degrees about Axis.f_252403_ and scales it by 0.5, 0.7 and 0.5. Nothing about the player's flight enters those calls, so the only movement the glider shows is whatever the body part itself does. That is the whole cause of the stiff look: the head angles, the limb swing amount and the age in ticks are all in scope at this point, and the pose uses none of them.

I want three responses, each driven by one of those inputs. Head yaw relative to the body gives a bank, since a glider pilot looks where they are turning. Limb swing amount gives the strength of a sway whose phase comes from the age in ticks, so a player who is not moving gets no rocking. Head pitch gives a tuck that narrows the item when the look goes below level. The swing amount probably follows horizontal travel in the air as it does on foot, which is worth confirming in game.

The bank and sway both fit into the turn that already exists. They roll about the same axis as the 180 degrees, so I can add them to that angle and keep a single rotation call, and the pivot stays at the offset point. A separate rotation would give the same pose with one more matrix step. The tuck goes into the first scale factor, with the other two left at 0.7 and 0.5, which changes the width alone and avoids moving the item away from the back.

For the bank I prefer a sine of the yaw over a linear factor with a clamp. Head and body yaw are angles, and their difference may carry a whole extra turn; a clamp would read 390 degrees as a hard turn and pin the glider at its limit, while the sine treats it as 30. It is also bounded without further work and has no corner where the motion suddenly stops. The limit is 20 degrees at a head turn of 90, and the sign is negative so that the wing on the side the player looks towards drops.

Keeping per-player state to smooth the motion or to time it is the other obvious route. This layer is held by the player renderer, which probably serves many players, so a field here would mix them up or need a map with its own cleanup. Computing everything from the values of the current frame avoids that, and those values should already be interpolated between ticks.

Some numbers show the effect. With yaw 30, pitch 0 and no travel, the turn is 180 degrees now and becomes 170, with the width scale still 0.5. With yaw 30, full travel and an age of 10 ticks, the sway is at its peak of 4 degrees, so the turn becomes 174. With pitch 30 and everything else zero, the turn stays 180 and the width goes from 0.5 to 0.425. With all inputs at zero, the turn is 180 and the scale is 0.5, 0.7, 0.5, exactly the present pose.

The edges are mild. Looking up gives a negative sine, which the tuck floors at zero, so the glider never grows wider than today. Looking straight down gives a width of 0.35, still well clear of zero. Travel is capped at 1, so roll never exceeds 24 degrees either way. A player with the glider out on the ground sees the same responses, which seems right for something strapped to the back.

The constructor keeps its signature, so the registration that passes the renderer and the item renderer needs no change. The comment on the fixed 180-degree turn has to be reworded, since that is now only the resting angle. A test should pin down the resting values, the equality of yaw 30 and 390, and the unchanged width for an upward look; the direction of the bank is best confirmed by eye in game.

@@ -1,7 +1,8 @@
 /*
  * Draws a deployed-glider item on a player's body while the player's item read through m_21211_ is
  * a RWBYMGliderItem. The player renderer holds this layer. The ItemInHandRenderer passed to the
- * constructor does the drawing, and the body part's transform anchors it.
+ * constructor does the drawing, and the body part's transform anchors it. The glider banks with the
+ * player's look, sways while the player travels and draws in its width in a dive.
  */
 package io.github.obnevo.rwbym.client;
 
@@ -23,6 +24,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RWBYMGliderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Roll, in degrees, when the head is turned 90 degrees away from the body.
+    private static final float MAX_BANK = 20.0f;
+
+    // Roll, in degrees, at the peak of a sway at full travel, and the ticks one full sway takes.
+    private static final float MAX_SWAY = 4.0f;
+    private static final float SWAY_PERIOD = 40.0f;
+
+    // Width scale in level flight, and how much of it a look straight down takes away.
+    private static final float LEVEL_WIDTH = 0.5f;
+    private static final float MAX_TUCK = 0.15f;
 
     private final ItemInHandRenderer itemRenderer;
 
@@ -53,10 +65,11 @@
 
         // Position, rotate and scale the item relative to the body
         poseStack.m_85837_(0.0, 0.25, 0.24);
-        // The 180-degree turn about Axis.f_252403_ comes after the offset, so it pivots at the
-        // offset point rather than the body origin.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-        poseStack.m_85841_(0.5f, 0.7f, 0.5f);
+        // The turn about Axis.f_252403_ comes after the offset, so it pivots at the offset point
+        // rather than the body origin. 180 degrees is the resting angle; the flight roll adds to it.
+        float roll = flightRoll(netHeadYaw, limbSwingAmount, ageInTicks);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f + roll));
+        poseStack.m_85841_(flightWidth(headPitch), 0.7f, 0.5f);
 
         // A new single-item stack of the deployed glider is built on every call and drawn in the
         // HEAD display context.
@@ -67,4 +80,21 @@
 
         poseStack.m_85849_();
     }
+
+    // Roll in degrees away from the resting angle: a bank from the look plus a sway from travel.
+    private static float flightRoll(float netHeadYaw, float limbSwingAmount, float ageInTicks) {
+        // The sine bounds the bank and ignores whole extra turns in the yaw. It is negated so that
+        // the wing on the side the player looks towards drops.
+        float bank = -MAX_BANK * (float) Math.sin(Math.toRadians(netHeadYaw));
+
+        float travel = Math.min(limbSwingAmount, 1.0f);
+        float sway = MAX_SWAY * travel * (float) Math.sin(2.0 * Math.PI * ageInTicks / SWAY_PERIOD);
+        return bank + sway;
+    }
+
+    // Width scale of the glider. Only a look below level (positive pitch) narrows it.
+    private static float flightWidth(float headPitch) {
+        float dive = Math.max(0.0f, (float) Math.sin(Math.toRadians(headPitch)));
+        return LEVEL_WIDTH - MAX_TUCK * dive;
+    }
 }
